The header DTO handles nulls with long, repeated if/else branches. `mapToDomain` spells out the "null becomes empty string" fallback three times, and it reads `uiItemType` twice with identical fallbacks only to pass the same value twice to `HeaderItem`. `hashCode` repeats a five-step "null counts as 0" block that hides a simple fold over the fields. The file should express each fallback once and make plain that the second and third `HeaderItem` arguments are the same value. Every mapped result and every hash value must stay exactly as it is today.

This class exists to turn a parsed header entry into a `HeaderItem`, and that conversion is the one piece of behaviour with real meaning. Today `mapToDomain` declares three locals, `mappedId`, `mappedUiItemType` and `repeatedUiItemType`, and each gets the same three-line treatment: read a field, test it for null, and replace null with "". The last two read the same field, `uiItemType`, with the same fallback. A comment then explains that the second and third constructor arguments are therefore always equal. The code should say this directly instead of needing a comment to say it.

The cause is only the expanded style. Nothing about the domain requires two separate reads of `uiItemType`. Someone changing the fallback for one of those reads, for example to a default label, could easily miss the other. `HeaderItem` would then receive two different values where the rest of the program probably expects one.

`hashCode` shows the same pattern on a larger scale. For each of the first four fields it declares a local, checks for null, assigns the field's hash or 0 to `fieldHash`, and multiplies a running total by 31. It also keeps a separate `uiItemTypeHash` for the last field, because that one is added without a further multiply. The arithmetic comes to h0·31⁴ + h1·31³ + h2·31² + h3·31 + h4, where each hᵢ is the field's `hashCode()` or 0 for null. The point of the method, a fold of five field hashes in declaration order, gets lost among the temporaries.

For `mapToDomain` I plan a small private static helper that returns its argument, or "" when the argument is null. `uiItemType` is then resolved once into a single local, and that local is passed as both the second and third `HeaderItem` argument. The id goes through the same helper inline. I considered leaving the two reads and only shortening them. That would keep the odd double read the comment has to explain, so one read it is. I rewrite the comment to say that the same resolved value fills both arguments, since the old text about the argument "reading uiItemType again" would become false. The helper stays private, so nothing outside the class can start depending on it.

For `hashCode` I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is exactly the per-field rule in the current branches. The fold becomes a running `result`: start with the first field's hash, then apply `31 * result +` the next field's hash for each remaining field. I deliberately avoid `Objects.hash(...)`. It goes through `Arrays.hashCode`, which seeds the fold with 1, and that would change every hash value. In particular an all-null instance would no longer hash to 0, which the doc comment above the method promises. The fold I write has no seed, so it matches the current formula term for term. The doc comment stays accurate without changes. This needs one new import, `java.util.Objects`, from the standard library.

Here are two examples for `hashCode`. If only `feedOrderIndex` is set to 2 and the rest are null, the current code gives 31·2 = 62, then 31·62 = 1922, then 31·1922 = 59582, then 31·59582 = 1847042, plus 0. The new fold starts at 2 and multiplies by 31 four times while adding 0 each time, which also gives 1847042, the figure in the comment. If every field is null, both versions give 0. Integer overflow wraps the same way in both, because the multiplications and additions happen in the same order on `int`.

For `mapToDomain`, take `id` null and `uiItemType` "HEADER". Today that yields `HeaderItem("", "HEADER", "HEADER")`, and the new lines yield the same. Take both null: today that gives `HeaderItem("", "", "")`, and so do the new lines. The order of evaluation changes slightly, since the id is now resolved inline after `uiItemType`. Both are plain field reads with no side effects, so the change cannot be observed.

Some things stay exactly as they are. `feedOrderIndex`, `sectionTitle` and `sectionType` are still not passed to the domain model. `equals`, `copy`, `toString`, `getItems` and `mergeWith` are untouched. The constructor and public fields keep their order and names. The JSON adapter builds instances through the five-argument constructor and reads the public fields directly, so it is unaffected, and the adapter factory only refers to the class itself.

A test should check `mapToDomain` for the combinations of null and non-null `id` and `uiItemType`, and assert that the second and third `HeaderItem` values are equal in every case. For `hashCode`, it should compare against values computed by hand: 0 for all-null, 1847042 for only `feedOrderIndex` = 2, and a case with all five fields set whose expected result comes from the explicit polynomial. That confirms no seed slipped in and the field order is unchanged. It should also check that equal instances still hash equally.

No other members need to change. The class-level comment saying the `HeaderItem` is built only from id and `uiItemType` remains true, and so does the comment about nulls becoming empty strings.

@@ -7,6 +7,7 @@
 package com.dramevel.data.dto.items;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FeedChildItem;
 import unnamed.HeaderItem;
@@ -94,41 +95,11 @@
      */
     @Override
     public final int hashCode() {
-        int fieldHash;
-        Integer ownFeedOrderIndex = this.feedOrderIndex;
-        int uiItemTypeHash = 0;
-        if (ownFeedOrderIndex != null) {
-            fieldHash = ownFeedOrderIndex.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        int upToFeedOrderIndex = 31 * fieldHash;
-        String ownId = this.id;
-        if (ownId != null) {
-            fieldHash = ownId.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        int upToId = 31 * (upToFeedOrderIndex + fieldHash);
-        String ownSectionTitle = this.sectionTitle;
-        if (ownSectionTitle != null) {
-            fieldHash = ownSectionTitle.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        int upToSectionTitle = 31 * (upToId + fieldHash);
-        String ownSectionType = this.sectionType;
-        if (ownSectionType != null) {
-            fieldHash = ownSectionType.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        int upToSectionType = 31 * (upToSectionTitle + fieldHash);
-        String ownUiItemType = this.uiItemType;
-        if (ownUiItemType != null) {
-            uiItemTypeHash = ownUiItemType.hashCode();
-        }
-        return upToSectionType + uiItemTypeHash;
+        int result = Objects.hashCode(this.feedOrderIndex);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.sectionTitle);
+        result = 31 * result + Objects.hashCode(this.sectionType);
+        return 31 * result + Objects.hashCode(this.uiItemType);
     }
 
     /**
@@ -137,22 +108,14 @@
      */
     @Override
     public final Object mapToDomain() {
-        String mappedId = this.id;
-        if (mappedId == null) {
-            mappedId = "";
-        }
-        String mappedUiItemType = this.uiItemType;
-        if (mappedUiItemType == null) {
-            mappedUiItemType = "";
-        }
-        // The third HeaderItem argument reads uiItemType again with the same fallback. The second
-        // and third arguments are therefore equal for every input, for example both "" when
-        // uiItemType is null.
-        String repeatedUiItemType = this.uiItemType;
-        if (repeatedUiItemType == null) {
-            repeatedUiItemType = "";
-        }
-        return new HeaderItem(mappedId, mappedUiItemType, repeatedUiItemType);
+        // The same resolved uiItemType fills both the second and third HeaderItem arguments, so
+        // they are equal for every input, for example both "" when uiItemType is null.
+        String mappedUiItemType = orEmpty(this.uiItemType);
+        return new HeaderItem(orEmpty(this.id), mappedUiItemType, mappedUiItemType);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
